The test screen's header grid and the outer list share one adapter instance and one list of images. That ties their notifications and view state together, and refreshing through the header wrapper does not refresh the grid inside the header. The header is also inflated without a parent, so the layout params on the header root are dropped and the header only wraps its content. The grid should have its own data. Both lists should refresh properly, and the header should keep the size its layout declares. The screen is used to check how a header grid looks inside a list.

Right now `initRecycler` builds one `GoodsTvImgAdapter` over `imgs`, which holds twenty copies of the same URL. It wraps that adapter in a `HeaderAndFooterWrapper` for the outer `recycle`, and it also sets the same `testAdapter` directly on `rvHead`, the two-column grid inside the header. The comment says this is deliberate, "so both show the same twenty images". The final step calls `mHeaderAndFooterWrapper.notifyDataSetChanged()`, and its comment claims this refreshes the outer list "including the header row".

Sharing one adapter between two RecyclerViews is where it goes wrong. Each RecyclerView registers its observer on the adapter it holds. The outer list holds the wrapper, and the grid holds `testAdapter`. A change reported on `testAdapter`, such as `notifyItemChanged(3)`, reaches only the grid. A change reported on the wrapper reaches only the outer list, and there the same item sits at position 4 because of the header. The wrapper probably does not forward its inner adapter's notifications, so that still has to be checked. A wrapper refresh rebinds the header row, but the header is a fixed view. The grid inside it is never told that anything changed, so the comment on the last call promises more than it does. On top of that, the adapter gets `onAttachedToRecyclerView` for two different lists: once through the wrapper for `recycle`, and once from `rvHead.setAdapter`. Anything in the adapter that remembers its RecyclerView ends up pointing at whichever list was attached last. That part depends on `GoodsTvImgAdapter` and is probably only a latent risk. Both lists also read the same `imgs` list, so they cannot diverge when real data replaces the placeholders.

The header inflation has a separate problem. `inflate(R.layout.test_head, null)` leaves the root view without layout params. When the outer list adds that view, it falls back to the default params of its `LinearLayoutManager`, which are wrap_content in both directions. If the root of `test_head` asks for match_parent width, as a header spanning the list probably does, that request is lost. The header then shrinks to its content, and the two-column grid is laid out in whatever width remains.

For the adapters I give the grid its own `GoodsTvImgAdapter` over its own list, `headImgs`. That list is a copy of `imgs` made after the loop, so it starts with the same twenty images, but each list is then owned by exactly one adapter. I keep `testAdapter` and `imgs` under their current names and keep `testAdapter` as the wrapper's inner adapter, so the outer list behaves exactly as before. Copying with `new ArrayList<>(imgs)` avoids repeating the URL literal or running a second loop. I considered keeping the shared adapter and just adding a second notify call. That would still leave one adapter attached to two lists and one data list behind two views, which is the coupling I want to remove.

For refreshing, I add a small private `refreshLists` helper that notifies `headAdapter` and then the wrapper. `initRecycler` calls it where the lone wrapper notify stood. Any later data update then has one place that refreshes both the grid and the outer list, and the misleading comment goes away with the call it described. The helper sits just above `setdata`, which is where it will be needed once the goods details are applied. I leave `setdata` itself empty, because filling it is a separate task.

For the inflation I pass `recycle` as the parent with `attachToRoot` false. With `attachToRoot` false, the inflater asks the parent to build layout params from the root's attributes without adding the view. RecyclerView delegates that to its layout manager. The order therefore matters: `setLayoutManager` already runs at the top of `initRecycler`, before the inflation, so the params come from the `LinearLayoutManager` and are valid for the outer list. Attaching to the root would be wrong, because the wrapper adds the header itself when it creates the header's view holder.

Here is one example. With the current code, the header root ends up with wrap_content width no matter what `test_head` declares. With the new code it keeps the declared width, match_parent if that is what the layout says, so both grid columns get half of the list width. Another example is a later change to the first grid image followed by `refreshLists()`. Under the current scheme only the wrapper is notified, and the grid keeps showing the old binding. Under the new scheme `headAdapter` is notified too, so the grid rebinds, and the outer list still rebinds through the wrapper.

Nothing outside this class refers to these fields, so the new fields and the helper affect no callers. `initView` still builds the lists before calling `mPresenter.getData("5222025")`, and that order does not change. A test should pin down a few things. `rvHead.getAdapter()` and the wrapper's inner adapter must be different instances. `headImgs` must hold twenty entries equal to those in `imgs` without being the same list. The header view must carry non-null layout params after inflation. After `refreshLists`, both adapters must have sent a data-set change.

@@ -35,6 +35,10 @@
     View view;
     GoodsTvImgAdapter testAdapter;
     List<String> imgs;
+    // The header grid keeps its own adapter and list, so each adapter is attached to a single
+    // RecyclerView and the two lists never share data or view state.
+    GoodsTvImgAdapter headAdapter;
+    List<String> headImgs;
     @Override
     protected void initView() {
         initRecycler();
@@ -47,8 +51,10 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setHasFixedSize(true);
         // The header comes from a separate layout, and its inner grid is looked up in that layout
-        // before any adapter is set.
-        view = LayoutInflater.from(this).inflate(R.layout.test_head, null);
+        // before any adapter is set. It is inflated against the outer list without being attached
+        // (the wrapper adds it), so the root keeps the layout params it declares instead of
+        // falling back to the layout manager's wrap_content defaults.
+        view = LayoutInflater.from(this).inflate(R.layout.test_head, recycle, false);
         rvHead = view.findViewById(R.id.rv_head);
         rvHead.setLayoutManager(new GridLayoutManager(this, 2));
         imgs = new ArrayList<>();
@@ -56,16 +62,18 @@
             imgs.add("https://img01.shop.example/uploadpic/images/20180118110358952.jpg");
         }
         testAdapter = new GoodsTvImgAdapter(this, imgs);
+        // The grid starts with the same images, but in a list of its own.
+        headImgs = new ArrayList<>(imgs);
+        headAdapter = new GoodsTvImgAdapter(this, headImgs);
 
-        // The same GoodsTvImgAdapter serves both lists: wrapped with the header as the outer
-        // list's adapter and set directly on the header's grid, so both show the same twenty
-        // images.
+        // testAdapter is wrapped with the header as the outer list's adapter, and headAdapter is
+        // set directly on the header's grid. Each adapter is attached to exactly one
+        // RecyclerView, so both show their twenty images without sharing observers or state.
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(testAdapter);
         mHeaderAndFooterWrapper.addHeaderView(view);
         recycle.setAdapter(mHeaderAndFooterWrapper);
-        rvHead.setAdapter(testAdapter);
-        // Notifies through the wrapper so the outer list refreshes, including the header row.
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        rvHead.setAdapter(headAdapter);
+        refreshLists();
     }
 
     @Override
@@ -78,6 +86,15 @@
         return R.layout.test;
     }
 
+    /**
+     * Refreshes both lists. Notifying the wrapper only rebinds the header row of the outer list;
+     * the grid inside that row observes its own adapter and has to be notified separately.
+     */
+    private void refreshLists() {
+        headAdapter.notifyDataSetChanged();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
     @Override
     public void setdata(BaseResult<GoodsDetailBean> data) {
 
